The live purchase test mixes what a member does with how each view is found. Reading a text or clicking a button repeats the same findViewById chain every time, and choosing a pay type is spread over a list lookup, an item tap and a button click. This makes the purchase hard to follow and any new step longer than it needs to be. Please make the test body read as the steps of the purchase, with the view lookups kept in one place each. Every current check, expected value, wait and the order of steps must stay as they are.

The test drives a purchase across several screens, and its body handles the views directly. Three assertions each spell out findViewById<TextView>(...).text.toString(), once on buy and twice on success. Two clicks each spell out findViewById<View>(...).performClick(), once for bt_right_pay and once for bt_back. In all five places the only parts that matter to a reader are the screen and the view id, and they sit in the middle of a long expression.

The pay step has a second problem. The local types exists only so that the test can wait for two entries in rv_pay_list and later tap one of them. Waiting for the order and paying are two actions of the member, but the reader has to assemble them from a RecyclerView, an adapter count, an item tap and a button id. Nothing here is wrong in behaviour; the cost is in reading the test and in extending it with another pay attempt.

I start with two small extensions on Activity. textIn takes a view id and returns the shown text as a String, and press takes a view id and clicks that view. Activity is the right receiver because both the buy screen and the pay-success screen need textIn, and both need press. Putting the functions on LiveBuyActivity would leave the success screen with the old chains. They stay private to the test class, since I only have evidence of the need here; sharing them with other tests would be a separate decision.

On top of these I add two steps for LiveBuyActivity. awaitOrder waits until orderId is filled and the list holds the expected number of pay types, and payWith taps one entry and presses the pay button. Both need the same list, so a private payTypeList property holds the single lookup of rv_pay_list. I prefer that to passing the RecyclerView around, because then the test body would still carry a view. Looking the list up again for the tap should yield the same view, as the same buy screen stays in use between the two steps.

The wait must keep both of its conditions. With an empty orderId and two listed pay types, the present condition is false, and awaitOrder(typeCount = 2) is false as well, so the test keeps waiting. With a filled orderId and no adapter yet, the count falls back to 0 in both forms, and 0 is not 2. Only a filled orderId together with exactly two entries ends the wait. The count is a parameter, so the expected number remains readable in the test itself.

The assertions keep their literals in the body. When the buy screen shows ￥19.90, the present chain gives that string and buy.textIn(R.id.tv_order_pay_amount) gives the same one, including the currency sign. When the success screen shows 19.90 without the sign, success.textIn with the same id gives 19.90. I deliberately do not fold the two amounts into one shared constant: the two screens format the amount differently, and that difference is part of what the test pins down.

I considered one helper that runs the whole purchase, but it would hide the sequence that makes this test useful: an unpaid answer first, then a settled payment and the return to the room check. That sequence stays in the body, with its comments, which remain accurate. The wait for the failure toast also stays beside the payWith call, because it is the expected result of that attempt and not part of paying. The same goes for the check that buy is finishing.

No new test case is needed, because the behaviour under test is unchanged and the existing test exercises every helper. What has to hold is that position 1 is still the entry tapped, that the tap still comes before the press of bt_right_pay, and that the room check still restarts only after bt_back is pressed. The only new import is Activity, for the receiver of the two general helpers; View, TextView and RecyclerView are still used inside the helpers.

@@ -1,5 +1,6 @@
 package cn.pelrinia.yoga.ui.yoga.live
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,27 +42,47 @@
         val check = Robolectric.buildActivity(LiveTransparentActivity::class.java, shadowOf(live).nextStartedActivity).setup()
         val buy = check.get().awaitOpened(LiveBuyActivity::class.java)
         check.pause().stop()
-        assertEquals("￥19.90", buy.findViewById<TextView>(R.id.tv_order_pay_amount).text.toString())
-        val types = buy.findViewById<RecyclerView>(R.id.rv_pay_list)
-        idleUntil { buy.orderId.isNotEmpty() && (types.adapter?.itemCount ?: 0) == 2 }
+        assertEquals("￥19.90", buy.textIn(R.id.tv_order_pay_amount))
+        buy.awaitOrder(typeCount = 2)
 
         // Alipay answers unpaid, and the screen says so
-        types.tapItem(1)
-        buy.findViewById<View>(R.id.bt_right_pay).performClick()
+        buy.payWith(1)
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
 
         // once the payment is settled, WeChat's answer makes the screen check it with the server
         payInBackend(buy.orderId, "微信支付")
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         val success = buy.awaitOpened(PaySuccessActivity::class.java)
-        assertEquals("19.90", success.findViewById<TextView>(R.id.tv_order_pay_amount).text.toString())
-        assertEquals("微信支付", success.findViewById<TextView>(R.id.tv_order_pay_type).text.toString())
+        assertEquals("19.90", success.textIn(R.id.tv_order_pay_amount))
+        assertEquals("微信支付", success.textIn(R.id.tv_order_pay_type))
         assertTrue(buy.isFinishing)
 
         // back from the pay-success screen, the room check finds the room bought and opens it
-        success.findViewById<View>(R.id.bt_back).performClick()
+        success.press(R.id.bt_back)
         check.start().resume()
         val room = check.get().awaitOpened(LiveDetailActivity::class.java)
         assertEquals("100202", room.intent.getStringExtra("roomNo"))
     }
+
+    private val LiveBuyActivity.payTypeList: RecyclerView
+        get() = findViewById(R.id.rv_pay_list)
+
+    /** Waits until the order has its id and the screen lists [typeCount] pay types. */
+    private fun LiveBuyActivity.awaitOrder(typeCount: Int) {
+        idleUntil { orderId.isNotEmpty() && (payTypeList.adapter?.itemCount ?: 0) == typeCount }
+    }
+
+    /** Picks the pay type at [position] in the list and presses the pay button. */
+    private fun LiveBuyActivity.payWith(position: Int) {
+        payTypeList.tapItem(position)
+        press(R.id.bt_right_pay)
+    }
+
+    /** The text shown by the text view [id]. */
+    private fun Activity.textIn(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id]. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
